The attacker's special walk after losing its target is hard to tune and drifts over a fight. The walk speed can overshoot the configured special walk speed by up to one step. It can sit still for many frames when the special speed is small. The growth factor keeps compounding from one attack to the next and is never restored. If the special speed is not above the normal walk speed, the attacker stays marked as attacking and can never start another attack. The ramp should stop exactly at the special speed and always make progress. Each attack should restart it from the same growth, which level designers should be able to set per attacker. An attack should end reliably once its special walk has begun.

Today `update` does the special walk step on every animating frame where `specialWalking` is set and `config.walkSpeed <= specialWalkSpeed`. The new speed is the int truncation of `walkSpeed + speedGrowth * specialWalkSpeed / 2`. After that, `speedGrowth` grows by `speedGrowth * delta / 2`. The check happens before the step, and nothing caps the result. So with `specialWalkSpeed` 10, a saved speed of 3 and growth 0.4, the speeds go 3, 5, 7, 9 and then 11. That is one step past the configured value, which the comment in that block already admits.

The opposite problem shows up when `specialWalkSpeed` is small. With `specialWalkSpeed` 4, saved speed 2 and growth 0.4, the increment is 0.8 and the truncated sum stays at 2. The speed only moves once the compounding growth reaches 0.5. At delta 0.016 each frame multiplies growth by 1.008, so that takes about 28 frames of standing still. Only then does it step to 3.

The third problem is that `speedGrowth` is a plain field initialised to 0.4f and never reset. `resetState` puts `walkSpeed` back to `savedSpeed` but leaves the growth alone, and the comment says so. Every special walk therefore starts from whatever the previous one left behind. Over a long level the ramp gets steeper with each attack, so how an attacker behaves depends on its history.

The fourth problem is how the attack ends. `resetState` decides that special walking happened by checking `config.walkSpeed > savedSpeed`, and only then clears `attacking`. If a level configures `special_walk_speed` below the normal walk speed, the guard in `update` never lets the speed rise. The comparison in `resetState` then never holds, and `attacking` stays true for good. `startAttack` refuses to run while `attacking` is set. The battle screen also checks `isAttacking()` before triggering an attack, so that enemy never attacks again. Inferring "the special walk happened" from the speed is the root cause. The fix is to record the fact directly.

I keep the existing shape of the state machine: `targetLost` flips `specialWalking`, and `resetState` runs on every animating frame with no target. The code sets `specialWalking` in `update` only when `targetLost` is seen, and it does not read it back anywhere else. Next to it I add a private `specialWalked` flag, set in the same branch. `resetState` clears `attacking` when that flag is set and then clears the flag. Any run where the old speed test would have cleared `attacking` also set `specialWalking`, because in this class only the special walk branch raises `walkSpeed`. So the new condition covers every case the old one did, plus the case where the speed never rose. Outside code probably does not raise `walkSpeed` during an attack, but that still has to be checked.

For the ramp, I move the step into a private `accelerate(float delta)` called from `update` while `specialWalking` is set. It returns early once `walkSpeed` is at or above `specialWalkSpeed`. So it never pushes the speed past the target, and it leaves alone a speed that already starts higher. The increment is `(int) (speedGrowth * specialWalkSpeed / 2)`, raised to at least 1 with `Math.max` and added to the speed. The result is capped at `specialWalkSpeed` with `Math.min`. For a non-negative speed, adding the truncated increment gives the same value as truncating the sum, so the ordinary steps do not change. Growth still compounds by `speedGrowth * delta / 2`, but only on frames that actually accelerate.

With the earlier example, 10 and 0.4 from speed 3, the new sequence is 3, 5, 7, 9, 10, and then it stays at 10. With special speed 4 from speed 2, the speed goes 2, 3, 4 on consecutive frames instead of stalling. There is one small change at the top: the old code stepped once more when `walkSpeed` equalled `specialWalkSpeed`, and the new code does not. That is the point of the change.

I considered clamping inside the existing expression and leaving the rest alone. But that fixes neither the stall nor the growth drift, and the inline comment would need rewriting anyway. A separate method reads more clearly and gives the step rules one doc comment. I also considered removing the compounding entirely. That would change the feel of every existing attacker's ramp, so I keep it and only bound it.

To restart the growth, I keep a `baseSpeedGrowth` field and have `resetState` copy it back into `speedGrowth`. `resetState` already runs on every animating frame with no target and no loss, and from `grabTarget`. So each attack begins from the base value, and writing the same float again on idle frames is harmless. The base comes from an optional `special_walk_growth` attribute, read by a private `readSpeedGrowth`. When the attribute is absent, it falls back to a `DEFAULT_SPEED_GROWTH` of 0.4f, so existing configs behave as before. When it is present but not numeric, it throws during construction, like the other attributes, and I adjust the initializer comment to say that only the required attributes must be present. The key string follows the naming of the existing `walkSpeedKey` and sits next to it.

Field order matters, because these initializers run after the super constructor. `walkGrowthKey` is declared with the other keys, ahead of `baseSpeedGrowth`. `speedGrowth` moves below `baseSpeedGrowth` so that it can start from it. Neither field was visible outside the class, so callers are not affected. `isAttacking`, `getAttackDistance` and `getMinAttackDistance` keep their behaviour for the battle screen. The test that checks `isAttacking()` right after an attack starts still gets true, because `startAttack` is unchanged.

Edge cases: a negative or zero configured growth still moves the speed by 1 per frame because of the `Math.max`, so the ramp cannot stall or run backwards. A `specialWalkSpeed` below `savedSpeed` leaves the speed untouched while walking specially, and the attack still ends on the next reset. Only `grabTarget` and idle frames call `resetState`, as before. I also update the class header and the comments that the new behaviour makes false. These are the one about overshooting, the one saying growth is never reset, and the one about a raised speed ending the attack.

Tests should pin down several things. A ramp from 3 to a special speed of 10 should end at exactly 10. A special speed of 4 from 2 should reach 4 in two accelerating frames. After one special walk and a `grabTarget`, the second walk should take the same steps as the first. An attacker whose special speed is not above its walk speed should report `isAttacking()` false after the target is lost and state is reset. A config without `special_walk_growth` should ramp like growth 0.4, and a config with a custom value should produce the matching step.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy that attacks a target and, once its target is lost, speeds up towards a
- * configured special walk speed. startAttack marks an attack and passes control to a
- * HookSetupListener through playAnimation. grabTarget and the per-frame update call resetState,
- * which restores the walk speed saved at construction. update runs its state steps before
+ * configured special walk speed without passing it. startAttack marks an attack and passes
+ * control to a HookSetupListener through playAnimation. grabTarget and the per-frame update call
+ * resetState, which restores the walk speed saved at construction, restarts the speed growth and
+ * ends an attack whose special walk has begun. update runs its state steps before
  * SegmentedEnemy.update, so the base movement sees the changed walkSpeed.
  */
 package garteto.ability;
@@ -21,10 +22,14 @@
     private String attackDistanceKey = "attack_distance";
     private String minDistanceKey = "attack_min_distance";
     private String walkSpeedKey = "special_walk_speed";
-    private float speedGrowth = 0.4f;
+    private String walkGrowthKey = "special_walk_growth";
+    /**
+     * Growth used when the config has no special_walk_growth attribute.
+     */
+    private static final float DEFAULT_SPEED_GROWTH = 0.4f;
     /**
      * These initializers run after the super constructor has set config. A missing or non-numeric
-     * attribute throws during construction.
+     * required attribute throws during construction.
      */
     float attackDistance = Float.valueOf(this.config.attributes.get(this.attackDistanceKey)).floatValue();
     private int specialWalkSpeed = Integer.valueOf(this.config.attributes.get(this.walkSpeedKey)).intValue();
@@ -33,6 +38,19 @@
      * Walk speed at construction, restored by each resetState.
      */
     private int savedSpeed = this.config.walkSpeed;
+    /**
+     * Growth at the start of each special walk, from the optional growth attribute. A present but
+     * non-numeric value throws during construction like the other attributes.
+     */
+    private float baseSpeedGrowth = readSpeedGrowth();
+    /**
+     * Current growth, compounded on each accelerating frame and restored by resetState.
+     */
+    private float speedGrowth = this.baseSpeedGrowth;
+    /**
+     * Set once special walking begins; tells resetState that the attack is over.
+     */
+    private boolean specialWalked = false;
 
     public AttackAbility(Attacker config, List layers, BaseLevelScreen context) {
         super(config, layers, context);
@@ -49,12 +67,14 @@
         this.targetLost = false;
         this.attackTarget = null;
         this.specialWalking = false;
-        // A raised speed means special walking happened, so the attack is over and startAttack is not
-        // blocked.
-        if (this.config.walkSpeed > this.savedSpeed) {
+        // Once special walking has begun the attack is over, so startAttack is no longer blocked.
+        // This holds even when the special walk speed is not above the saved speed.
+        if (this.specialWalked) {
             this.attacking = false;
+            this.specialWalked = false;
         }
         this.config.walkSpeed = this.savedSpeed;
+        this.speedGrowth = this.baseSpeedGrowth;
     }
 
     public void startAttack(Creature target) {
@@ -78,6 +98,14 @@
         return this.attacking;
     }
 
+    private float readSpeedGrowth() {
+        String value = this.config.attributes.get(this.walkGrowthKey);
+        if (value == null) {
+            return DEFAULT_SPEED_GROWTH;
+        }
+        return Float.valueOf(value).floatValue();
+    }
+
     @Override
     public void destroy() {
         releaseEffect();
@@ -95,23 +123,35 @@
         if (this.animating) {
             if (this.attackTarget == null && !this.targetLost) {
                 // With no target and no loss this runs on every animating frame, which keeps
-                // walkSpeed at its saved value.
+                // walkSpeed and the speed growth at their starting values.
                 resetState();
             } else if (this.targetLost) {
                 this.specialWalking = true;
+                this.specialWalked = true;
             }
             // Accelerate towards the special walk speed while walking specially.
-            if (this.specialWalking && this.config.walkSpeed <= this.specialWalkSpeed) {
-                Attacker attacker = this.config;
-                // Each step adds speedGrowth × specialWalkSpeed / 2, truncated to int: with
-                // specialWalkSpeed 10 and growth 0.4, 3 becomes 5. The check comes first, so 9
-                // still steps to 11, overshooting by up to one step.
-                attacker.walkSpeed = (int) (((float) attacker.walkSpeed) + ((this.speedGrowth * ((float) this.specialWalkSpeed)) / 2.0f));
-                // Growth compounds with delta: 0.4 at delta 0.016 becomes 0.4032. resetState does
-                // not reset it.
-                this.speedGrowth += (this.speedGrowth * delta) / 2.0f;
+            if (this.specialWalking) {
+                accelerate(delta);
             }
         }
         super.update(delta);
     }
+
+    /**
+     * Moves walkSpeed one step towards specialWalkSpeed. Each step adds speedGrowth ×
+     * specialWalkSpeed / 2, truncated to int but at least 1, and stops at specialWalkSpeed: with
+     * specialWalkSpeed 10 and growth 0.4, 3 becomes 5 and 9 becomes 10. A walk speed already at or
+     * above the special speed is left alone.
+     */
+    private void accelerate(float delta) {
+        Attacker attacker = this.config;
+        if (attacker.walkSpeed >= this.specialWalkSpeed) {
+            return;
+        }
+        int step = (int) ((this.speedGrowth * ((float) this.specialWalkSpeed)) / 2.0f);
+        attacker.walkSpeed = Math.min(this.specialWalkSpeed, attacker.walkSpeed + Math.max(1, step));
+        // Growth compounds with delta: 0.4 at delta 0.016 becomes 0.4032, until resetState restores
+        // it.
+        this.speedGrowth += (this.speedGrowth * delta) / 2.0f;
+    }
 }
